Decrypting a payload to text is unreliable for anything but single-byte text. The cipher stream is read in pieces, and each piece is turned into characters on its own. A character whose bytes straddle two reads is mangled into replacement characters. There is also no way to get the decrypted bytes themselves: binary payloads, or text in another encoding, can only come back through that lossy string conversion. Text decryption should produce exactly the plaintext however the stream splits its output. Callers should also be able to get the raw decrypted bytes, with the same error reporting and the same partial-result behaviour as text decryption.

Today `decrypt` does its whole job in one method body. It decodes the Base64 input and drops the first 16 bytes. It parses the IV and salt from hex, builds and initialises the cipher, and wraps the remaining bytes in a `CipherInputStream`. Then it loops over `inputStream.read(buffer)` with an 8192-byte buffer. Every chunk that comes back is handed to `new String(buffer, 0, read, charsetName)` and appended to a `StringBuilder`. Failures inside the cipher and read section go to the inner `catch`, which reports through `ErrorReporter.report`. Failures in the Base64 step go to the outer one. Either way the method returns whatever the builder holds.

The weakness is in that loop. A charset decoder needs to see every byte of a character at once. Constructing a fresh `String` per chunk throws away any incomplete sequence at the end of the chunk. A `CipherInputStream` gives no promise that its reads end on character boundaries: it returns whatever the cipher has produced so far. Suppose the charset uses more than one byte per character, and one read ends after the first byte of a two-byte character. The first `new String` ends that chunk with a replacement character, and the next call sees an orphaned continuation byte and emits another. The caller gets two wrong characters in place of one right one, and nothing reports an error. With plain single-byte text the bug never shows, which is probably why it has gone unnoticed.

The second gap is that the only output is a `String`. If the plaintext is binary, or just not in the charset the method assumes, the bytes are lost in conversion. No caller can recover them, because the cipher setup lives inside `decrypt` and nothing else in the class can reach it.

I want both fixed by one restructuring. The cipher pipeline becomes a private helper, `openDecryptingStream`. It takes the payload bytes, password, IV hex and salt hex, and returns the ready `CipherInputStream`. It keeps exactly the calls `decrypt` makes today and in the same order, including the discarded lookup after the stream is built. It declares `throws Exception` so that every failure still lands in the caller's inner `catch`, as it does now. A second small helper, `payloadOf`, does the Base64 decode and the 16-byte skip. It is called outside the inner `try`, so malformed input still reaches the outer `catch` and its report.

For text, the cleanest fix is to stop decoding chunks myself and let an `InputStreamReader` do it. The reader keeps its decoder state across reads, so a character split between two cipher reads is put back together before it is emitted. I considered collecting all bytes into a `ByteArrayOutputStream` and decoding once at the end. That would also be correct, but it changes what a failure mid-stream returns. Today the characters decoded before the failure are already in the builder and are returned. With the reader, every character handed out before the exception is appended too, so partial output keeps the same meaning. The loop changes from a byte buffer to a `char[]` of the same 8192 length and appends with `sb.append(buffer, 0, read)`.

The charset name is still obtained through the same `unscramble` call as today. It now runs once, when the reader is built, instead of once per chunk. If the name is unsupported, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, just as `new String` did. That lands in the same inner `catch` with the same report. The one visible difference is that the lookup now happens even when the stream is empty. It has no side effect beyond the call itself, so nothing a caller sees changes.

Closing needs care now that two objects may be open. If the reader exists, closing it closes the cipher stream beneath it. If building the reader failed, only `inputStream` is open and must be closed directly. The `finally` therefore closes `reader` when it is non-null and otherwise falls back to `inputStream`. Each close is wrapped in the same swallow-everything `try` the file already uses.

For bytes, I add a public `decryptBytes` with the same four parameters. It has the same two-level `try` structure and the same two `ErrorReporter.report` calls with the same tags and messages, so failures are reported the way text decryption reports them. It copies the cipher stream into a `ByteArrayOutputStream` with an 8192-byte buffer and returns `toByteArray()`. On an early failure that is an empty array, matching the empty string `decrypt` returns. On a mid-stream failure it is the bytes read so far, matching the partial text. `decrypt` itself keeps its signature and return type, so every existing caller compiles and behaves as before, apart from the corrected multi-byte output.

Take a concrete case. Suppose the first read of the cipher stream returns 16 bytes, and its last byte is the lead byte of a two-byte character whose second byte comes first in the next read. Under the present lines, the first chunk decodes to 15 characters plus one replacement character. The second chunk starts with a lone continuation byte, which becomes another replacement character. Under the new lines, the reader holds the lead byte back, sees the continuation byte on the next read, and emits the single correct character. Second case: a payload whose plaintext is the bytes 0x00, 0xFF, 0x10. Through `decrypt`, 0xFF is probably not valid on its own in the charset and comes back as a replacement character, so the original bytes cannot be recovered. Through `decryptBytes`, the caller gets exactly those three bytes.

The edge cases I have checked are these. `payloadOf` throwing for bad Base64 or a payload shorter than 16 bytes reaches the outer `catch` in both public methods, as today. A failure inside `openDecryptingStream` before it returns leaves `inputStream` null, so nothing needs closing. If the failure comes after the stream is built, that stream wraps only an in-memory array, so not closing it holds no outside resource. A padding error at the final read throws out of `reader.read` or `inputStream.read` into the inner `catch`, leaving earlier output in place.

The new imports are `ByteArrayOutputStream`, `InputStreamReader` and `Reader`. The remaining `InputStream` declaration in `decrypt` still needs the existing import.

A test should pin down three things. A plaintext containing multi-byte characters must decrypt to an equal string even when the underlying stream returns one byte per read. `decryptBytes` must return byte-for-byte what was encrypted, including values that are not valid text. A malformed input must return an empty string or empty array while reporting once through the outer handler.

@@ -10,7 +10,10 @@
 import android.widget.ExpandableListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -39,27 +42,61 @@
     public static String decrypt(final String encoded, final String password, final String ivHex, final String saltHex) {
         final StringBuilder sb = new StringBuilder();
         try {
-            final byte[] decode = Base64.decode(encoded.getBytes(), 0);
-            final byte[] array = Arrays.copyOfRange(decode, 16, decode.length);
+            final byte[] array = payloadOf(encoded);
+            InputStream inputStream = null;
+            Reader reader = null;
+            try {
+                inputStream = openDecryptingStream(array, password, ivHex, saltHex);
+                // Decode through one reader so a multi-byte character split across
+                // two reads of the cipher stream is still assembled correctly.
+                reader = new InputStreamReader(inputStream,
+                        unscramble("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern());
+                final char[] buffer = new char[8192];
+                for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                    sb.append(buffer, 0, read);
+                }
+            }
+            catch (Throwable t) {
+                ErrorReporter.report(unscramble("", Color.blue(0)).intern(),
+                        unscramble("", View.getDefaultSize(0, 0)).intern(), t, false);
+            }
+            finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    }
+                    catch (Throwable ignored) {
+                    }
+                }
+                else if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    }
+                    catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        catch (Throwable t) {
+            final String tag = unscramble("", TextUtils.indexOf("", "", 0)).intern();
+            final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            ErrorReporter.report(tag,
+                    unscramble("", -1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(), t, false);
+        }
+        return sb.toString();
+    }
+    
+    // Same as decrypt, but returns the plaintext bytes without any charset conversion.
+    public static byte[] decryptBytes(final String encoded, final String password, final String ivHex, final String saltHex) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            final byte[] array = payloadOf(encoded);
             InputStream inputStream = null;
             try {
-                final byte[] iv = hexToBytes(ivHex);
-                final byte[] salt = hexToBytes(saltHex);
-                final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                final Cipher instance = Cipher.getInstance(unscramble("",
-                        (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1).intern());
-                final PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 1, 256);
-                instance.init(2,
-                        SecretKeyFactory.getInstance(unscramble("", ViewConfiguration.getJumpTapTimeout() >> 16).intern(),
-                                unscramble("", KeyEvent.getDeadChar(0, 0)).intern())
-                                .generateSecret(spec), new IvParameterSpec(iv, 0, instance.getBlockSize()));
-                inputStream = new CipherInputStream(new ByteArrayInputStream(array), instance);
-                final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                unscramble("", 1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern();
+                inputStream = openDecryptingStream(array, password, ivHex, saltHex);
                 final byte[] buffer = new byte[8192];
                 for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
-                    sb.append(new String(buffer, 0, read,
-                            unscramble("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()));
+                    out.write(buffer, 0, read);
                 }
             }
             catch (Throwable t) {
@@ -82,7 +119,7 @@
             ErrorReporter.report(tag,
                     unscramble("", -1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(), t, false);
         }
-        return sb.toString();
+        return out.toByteArray();
     }
     
     public static void executeAsync(final BaseTask task) {
@@ -103,6 +140,31 @@
         return SystemClock.elapsedRealtime();
     }
     
+    // Base64-decodes the input and drops its first 16 bytes, leaving the ciphertext.
+    private static byte[] payloadOf(final String encoded) {
+        final byte[] decode = Base64.decode(encoded.getBytes(), 0);
+        return Arrays.copyOfRange(decode, 16, decode.length);
+    }
+
+    // Builds the decrypting stream over the ciphertext; the caller closes it.
+    private static InputStream openDecryptingStream(final byte[] array, final String password, final String ivHex,
+                                                    final String saltHex) throws Exception {
+        final byte[] iv = hexToBytes(ivHex);
+        final byte[] salt = hexToBytes(saltHex);
+        final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        final Cipher instance = Cipher.getInstance(unscramble("",
+                (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1).intern());
+        final PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 1, 256);
+        instance.init(2,
+                SecretKeyFactory.getInstance(unscramble("", ViewConfiguration.getJumpTapTimeout() >> 16).intern(),
+                        unscramble("", KeyEvent.getDeadChar(0, 0)).intern())
+                        .generateSecret(spec), new IvParameterSpec(iv, 0, instance.getBlockSize()));
+        final InputStream inputStream = new CipherInputStream(new ByteArrayInputStream(array), instance);
+        final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        unscramble("", 1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern();
+        return inputStream;
+    }
+
     private static byte[] hexToBytes(final String s) {
         final byte[] array = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2) {
